The achievement screen can only be driven by touch. Its key handler returns false for every key, so a player using a D-pad or keyboard cannot turn its four pages. Pressing the back key does not close the screen the way the on-screen back button does; the key is simply reported as unhandled.

While the screen is active, the left and right direction keys should turn the page just as the arrow buttons do. At the first or last page they should do nothing. The back key should leave the screen exactly as the back button does.

Today `handleKeyDown` is a stub that returns false for every key. All navigation goes through `actionPerformed`, which compares the event source with `back1Btn`, `prevBtn` and `nextBtn`. The back branch sets `state` to ST7, calls `cleanup()` and clears `Game.gs_achievement`. The two arrow branches step `curPage` by one, clamp it into 0..3, run `runMotionPop` on that page and call `flushChange()`. None of this can be reached without a touch on a button.

The key handler needs the same three actions. Copying those statements into a second place would leave two versions of the clamping and the close sequence to keep in step. So I pull them into two private helpers, `closeScreen()` and `changePage(int)`, and have both the button branches and the key handler call them. The button path keeps exactly what it does now. `changePage(curPage - 1)` and `changePage(curPage + 1)` still assign, clamp to 0 and 3, replay the pop-in and refresh visibility in the same order. The comments that explained ST7 and the clamp move onto the helpers, so they stay accurate.

For keys I map `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to paging and `KEYCODE_BACK` to closing. `KeyEvent` is already imported, so no new import is needed.

At the edges the key path should differ from the clamp. The buttons never reach an edge press, because `flushChange` hides `prevBtn` on page 0 and `nextBtn` on page 3. A key, however, can be pressed at any time. If it went straight through the clamp, every press at an edge would replay the scale-up animation on the current page, which looks like a glitch. So the key path checks `curPage > 0` or `curPage < 3` first and only then calls `changePage`. It still returns true, because the key belongs to this screen even when nothing moves.

The handler only acts in ST1, like `handleEvent` and `cycle`. That check also protects against use after close. Once `closeScreen()` runs, state is ST7 and the arrays are null, so a second key press returns false instead of indexing `layerSprite2s`. The constructor resets state to ST1, so a fresh screen accepts keys again.

Two examples with values:
- On page 0, a `KEYCODE_DPAD_RIGHT` press today returns false and nothing changes. With the new lines, `curPage` becomes 1, page 1 pops in, `prevBtn` becomes visible and the handler returns true.
- On page 3, the same key today also returns false. With the new lines it returns true, `curPage` stays 3 and no animation is replayed.

A `KEYCODE_BACK` press in ST1 now does what the back button does: state ST7, cleanup, `Game.gs_achievement` set to null, and a return of true. Keys other than these three still return false.

Returning true for the back key is a change callers will notice. The game loop will probably treat it as consumed and skip whatever default it applies to back. That is the intent, because leaving the screen is the back action here. I still need to check that the game forwards key presses to this state's `handleKeyDown`, since the game object calls `cycle`, `draw` and `handleEvent` on it. Also, after a back press the game's reference is null, so its own later calls on this screen are presumably guarded as they are after the button path.

A test should pin down four things:
- Left is ignored on page 0 and right on page 3, with no change to `curPage`.
- Right then left returns to page 0 with only that page visible.
- Back moves the state to ST7.
- Any key outside ST1 returns false.

@@ -249,6 +249,29 @@
 	public void onMotionFinish(XMotion motion, XMotionNode node) {
 	}
 
+	/**
+	 * Leaves the screen. ST7 stops cycle and draw and makes handleEvent and handleKeyDown return
+	 * false until a constructor resets the shared field.
+	 */
+	private void closeScreen() {
+		state = ST7;
+		cleanup();
+		Game.gs_achievement=null;
+	}
+
+	/**
+	 * Shows the given page and replays its pop-in. The page is clamped to 0..3 because there are
+	 * four pages in layerSprite2s; it must be in range before it is used as an index. Example: on
+	 * page 3 a request for 4 is clamped back to 3, so the last page replays its pop-in.
+	 */
+	private void changePage(int page) {
+		curPage = page;
+		if(curPage<0)curPage=0;
+		if(curPage>3)curPage=3;
+		runMotionPop(layerSprite2s[curPage]);
+		flushChange();
+	}
+
 	
 
 	/**
@@ -260,32 +283,17 @@
 		Object ob = e.getSource();
 		if (ob == back1Btn) {
 			if (ob != null) {
-				// ST7 stops cycle and draw and makes handleEvent return false until a constructor
-				// resets the shared field.
-				state = ST7;
-				cleanup();
-				Game.gs_achievement=null;
-
+				closeScreen();
 			}
 		}
 		if (ob == prevBtn) {
 			if (ob != null) {
-				// curPage is clamped to 0..3 because there are four pages in layerSprite2s; it
-				// must be in range before it is used as an index below.
-				curPage--;
-				if(curPage<0)curPage=0;
-				 runMotionPop(layerSprite2s[curPage]);
-				 flushChange();
+				changePage(curPage - 1);
 			}
 		}
 		if (ob == nextBtn) {
 			if (ob != null) {
-				// Example: on page 3 a press gives 4, which is clamped back to 3, so the last page
-				// replays its pop-in.
-				curPage++;
-				if(curPage>3)curPage=3;
-				 runMotionPop(layerSprite2s[curPage]);
-				 flushChange();
+				changePage(curPage + 1);
 			}
 		}
 	}
@@ -641,10 +649,29 @@
 	}
 
 	/**
-	 * Returns false for every key.
+	 * In ST1 the left and right direction keys turn the page like the arrow buttons, doing nothing
+	 * on the first or last page, and the back key leaves the screen like the back button; these
+	 * return true. Other keys, and every key outside ST1, return false.
 	 */
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		if (state != ST1) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (curPage > 0)
+				changePage(curPage - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (curPage < 3)
+				changePage(curPage + 1);
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			closeScreen();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
